The font sheet only looks at the first entry of the user's language preferences when it decides which fonts to list. People who set several languages in system settings, for example Japanese first and Traditional Chinese second, get only the first language's fonts. If that language has none, the sheet opens empty, even though a later preferred language would have had fonts. The sheet should try the user's languages in order and show the first one that has fonts. The Chinese rules should stay exactly as they are: the script wins, otherwise Macau, Hong Kong and Taiwan mean traditional.

Right now onViewCreated works out a single language tag and calls fontMgr.loadFonts(context1, lang) once. On API 24 and later it takes context.getResources().getConfiguration().getLocales().get(0). On older releases it takes Configuration.locale. Every later entry in the user's locale list is ignored. The tag rules themselves sit inline in that method. Any locale other than Chinese gives its lowercased language. Chinese with a script gives "zh-" plus the script. Chinese without a script checks the lowercased country against "mo", "hk" and "tw" and picks "zh-Hant" or "zh-Hans".

This is a problem because loadFonts is keyed by the tag, and it probably filters the font catalogue by language. If the first preferred language has no entry, the returned list is empty. The selection loop then does nothing, adapter.submitList gets an empty list, and the user sees a blank sheet with only cancel and confirm. On API 24 the platform gives an ordered preference list for exactly this kind of fallback, and the dialog throws away everything past index 0.

What I want is this: build the ordered list of the user's locales, turn each into a tag with the same rules as today, drop duplicate tags, and call loadFonts for each tag in turn. The first non-empty result is kept. If every tag comes back empty, I return the result for the first tag. That way the worst case is identical to today's behaviour, an empty list from the primary language, and not some new state.

To make this readable I move the tag rules out of onViewCreated into a static method, languageTagFor(Locale). I make it public so the unit test package can pin the rules directly. The rules move over unchanged. The language is lowercased with toLowerCase() as before, the zh check uses Intrinsics.areEqual, and TextUtils.isEmpty(locale.getScript()) decides between the country fallback and the script branch. The "-" plus script concatenation keeps the script's own casing. The three traditional country codes become a private static final array, so the list is not rebuilt on every call. ArraysKt.contains is still how the match is made.

The code already suggests another route: keep the single tag and ask FontHelper for a broader set. That would mean changing FontHelper, which lives elsewhere and which the download path in FontClickHandler also relies on, through dialog.fontContext. The preference order is a property of the user's configuration, which this dialog already reads, so the fallback belongs here. A second alternative is to merge the fonts from all preferred languages into one list. I reject that too. It would change what everyone with more than one language sees, including people whose first language already has fonts, and the preselection loop would then have to handle duplicate font ids across lists. Stopping at the first non-empty list changes nothing for anyone whose first language already has fonts.

Collecting the locales goes into a small helper, preferredLocales. It keeps the existing API 24 split. On 24 and up it walks the LocaleList by index from 0 to size(), which needs an import of android.os.LocaleList. Below 24 it adds the single Configuration.locale. There is one edge case I want covered: LocaleList.get(0) on an empty list probably returns null, and the present code would then fail on locale.getLanguage(). If the collected list ends up empty, I add Locale.getDefault() so there is always at least one tag to try.

Deduplication matters for a common setup. A list like en-US, en-GB, en-AU produces "en" three times. Calling loadFonts three times with the same tag would only repeat work that may touch disk or assets. So I keep an ArrayList of tags and add a tag only if it is not already there. The order of first appearance is preserved. Because tags are compared after the Chinese rules run, zh-TW and zh-HK both collapse to "zh-Hant" and are tried once.

The loading helper, loadFontsForPreferredLocales, takes the FontHelper and the context. It remembers the first result and returns the first list that is non-null and not empty. Otherwise it returns the remembered first result. The tag list always has at least one entry, so the remembered result is whatever loadFonts returned for the primary language, exactly what onViewCreated uses today. The null check is defensive only. The existing loop iterates the result directly, so loadFonts probably never returns null.

In onViewCreated the long inline block shrinks to requireContext(), its not-null check and one call to the new helper. The fontMgr null check with throwUninitializedPropertyAccessException stays in front of it, unchanged. Today there are separate context and context1 reads. Both are requireContext() on the same fragment, so a single context passed through is equivalent. The selection loop, submitList, setAdapter and the onHeightChanged call after it are untouched. The class comment says fonts are loaded "for the device locale", which stops being true, so I reword it to say the first preferred locale that has any fonts is used.

Here is an example with a locale list of ja-JP followed by zh-TW, where loadFonts returns nothing for "ja". Today the tag is "ja", the list is empty and the sheet is blank. With the new code the tags are "ja" and "zh-Hant". The first call returns empty, the second returns the traditional Chinese fonts, and those are listed. The preselection loop then runs over them as it does today.

A second example is a list of en-US then en-GB, where "en" has fonts. Today the tag is "en" and one loadFonts call is made. With the new code the tags collapse to just "en", one call is made, and the same list comes back, so nothing visible changes. On an API 23 device only Configuration.locale exists, so exactly one tag is tried, again the same as today.

Cost is the main trade-off. loadFonts runs on the main thread inside onViewCreated, and with the fallback it can run more than once. It only runs again when an earlier tag returned empty, and duplicate tags are skipped, so users whose first language has fonts pay nothing extra. The IO scope in fontLazy and the FontHelper built in onCreate are not touched.

A test should pin languageTagFor on its own. en-US should give "en". zh-TW should give "zh-Hant", and zh-HK and zh-MO should too. zh-CN and zh-SG should give "zh-Hans". A locale built from the tag zh-Hans-CN should give "zh-Hans", and zh-Hant-CN should give "zh-Hant", because the script beats the country. A second test, probably under the existing Robolectric-style setup that already reads typeface.fontContext, should configure a locale list whose first language has no fonts. It should check that the dialog's list comes from the second language. It should also check that a list whose languages all lack fonts still ends up with the primary language's result.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick a font for a SheetCallback. onCreate sets up the
  * window and a FontHelper backed by a lazily made IO coroutine scope; onViewCreated loads fonts
- * for the device locale, marks the one matching selectedFontId and fills the RecyclerView, while
+ * for the first of the user's preferred locales whose language tag has any, marks the one matching
+ * selectedFontId and fills the RecyclerView, while
  * the buttons and the adapter's FontClickHandler drive selection. On dismissal the callback
  * receives the id when confirmed is false, then onDismiss, and is then cleared. The callback must
  * be set before the view is created, or the dialog dismisses itself.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +66,12 @@
     public SheetCallback callback;
 
     public static final int DEFAULT_VALUE3 = 0;
+
+    /**
+     * Lowercased country codes whose Chinese locales without a script use traditional characters:
+     * Macau, Hong Kong and Taiwan.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = new String[] {"mo", "hk", "tw"};
 
     public TypeFaceDialog() {
         super();
@@ -189,53 +197,9 @@
             }
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            Locale locale;
-            // API 24 added the locale list; older releases offer only the single
-            // Configuration.locale.
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-
-            String language = locale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-            String lang = language.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lang, "toLowerCase(...)");
-            // Builds the language tag passed to loadFonts: en-US gives "en"; Chinese with script
-            // "Hans" gives "zh-Hans"; Chinese without a script falls back to the country.
-            if (Intrinsics.areEqual(lang, "zh")) {
-                if (TextUtils.isEmpty(locale.getScript())) {
-                    // Without a script, Macau, Hong Kong and Taiwan use traditional characters
-                    String[] cArray = new String[] {"mo", "hk", "tw"};
-                    String country = locale.getCountry();
-                    Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-                    language = country.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(language, "toLowerCase(...)");
-                    // For example, zh-TW lowercases to "tw" and yields "zh-Hant", while zh-CN
-                    // yields "zh-Hans".
-                    if (ArraysKt.contains(cArray, language)) {
-                        lang = "zh-Hant";
-                    } else {
-                        lang = "zh-Hans";
-                    }
-                } else {
-                    lang = locale.getLanguage();
-                    Intrinsics.checkNotNullExpressionValue(lang, "getLanguage(...)");
-                    lang = lang.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lang, "toLowerCase(...)");
-                    lang += '-' + locale.getScript();
-                }
-            } else {
-                language = locale.getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                lang = language.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lang, "toLowerCase(...)");
-            }
-
-            Context context1 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "requireContext(...)");
-            ArrayList fonts = fontMgr.loadFonts(context1, lang);
+            // Tries the user's preferred locales in order and keeps the first whose language tag
+            // has fonts; if none has any, the primary locale's result is used as before.
+            ArrayList fonts = this.loadFontsForPreferredLocales(fontMgr, context);
             int index = 0;
             for (Object element : fonts) {
                 int next = index + 1;
@@ -275,4 +239,85 @@
             }
         }
     }
+
+    /**
+     * Builds the language tag passed to loadFonts: en-US gives "en"; Chinese with script "Hans"
+     * gives "zh-Hans"; Chinese without a script falls back to the country, so zh-TW lowercases to
+     * "tw" and yields "zh-Hant", while zh-CN yields "zh-Hans".
+     */
+    public static String languageTagFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String language = locale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        String lang = language.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lang, "toLowerCase(...)");
+        if (!Intrinsics.areEqual(lang, "zh")) {
+            return lang;
+        }
+        String script = locale.getScript();
+        if (TextUtils.isEmpty(script)) {
+            String country = locale.getCountry();
+            Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+            String region = country.toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(region, "toLowerCase(...)");
+            if (ArraysKt.contains(TRADITIONAL_CHINESE_COUNTRIES, region)) {
+                return "zh-Hant";
+            }
+            return "zh-Hans";
+        }
+        return lang + '-' + script;
+    }
+
+    /**
+     * Returns the user's preferred locales in order. API 24 added the locale list; older releases
+     * offer only the single Configuration.locale. Never returns an empty list: the default locale
+     * stands in if the configuration has none.
+     */
+    private static ArrayList<Locale> preferredLocales(Context context) {
+        ArrayList<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
+        } else {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Loads fonts for each distinct language tag of the preferred locales in order and returns the
+     * first non-empty list. If every tag is empty, the list for the primary locale is returned.
+     */
+    private ArrayList loadFontsForPreferredLocales(FontHelper fontMgr, Context context) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Locale locale : preferredLocales(context)) {
+            String tag = languageTagFor(locale);
+            // en-US and en-GB both give "en"; each tag is loaded only once.
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        ArrayList first = null;
+        for (String tag : tags) {
+            ArrayList fonts = fontMgr.loadFonts(context, tag);
+            if (first == null) {
+                first = fonts;
+            }
+            if (fonts != null && !fonts.isEmpty()) {
+                return fonts;
+            }
+        }
+        return first;
+    }
 }
